The coin record list can end up with the wrong rows when a pull-to-refresh starts while a load-more request is still out. The first answer to come back is taken as the refresh result and replaces the list. The real page-1 answer is then appended after it. The list should hold exactly page 1 after a refresh, whatever the order in which the answers arrive.

Today nothing ties a response to the request that caused it. `requestNextPage` and `requestFirstPage` both call `getP().getCountPayList`, and `requestFirstPage` only sets `refreshPending`. `ShowCountPayList` then uses that flag to decide whether the rows it receives replace the list or are appended. The callback carries no page number, so if a load-more is in flight when the user pulls to refresh, two answers are outstanding. Whichever arrives first while `refreshPending` is true is treated as the refresh.

Take an example with 20 rows held. A load-more asks for page 3, and before it answers the user pulls down, which asks for page 1. If page 3 comes back first, `refreshPending` is true and the widget still reports `isRefresh()`, so the list is cleared and filled with the page-3 rows. The spinner is ended and the flag is reset. The page-1 answer then arrives with the flag false and is appended. The list now holds page 3 followed by page 1. Because the next page is derived from `coinHistoryList.size()`, every later load-more also asks for the wrong page. The same lack of pairing would let two load-mores for the same page both append. The widget probably prevents that on its own, but this code should not depend on it.

Since the presenter's answer cannot be matched to a page, I keep one request in flight at a time and remember whether that request is the refresh. `requestNextPage` does nothing while a request is out. Its footer is still cleared by the `setPullLoadMoreCompleted` that the outstanding answer triggers. `requestFirstPage` still records `refreshPending`. If a load-more is out, it waits instead of sending page 1 at once. When that load-more answers, `ShowCountPayList` sees a pending refresh that was not the request being answered. It drops those rows, because they belong to the list that is about to be replaced, and sends page 1 right away. It returns before ending the spinner, so the pull indicator keeps running until the real refresh answer arrives. Only an answer to a request sent as the refresh goes down the replace branch. The existing `isRefresh()` check and the append path for the first load and for load-more stay as they are.

With the new flags, the example plays out differently. Page 3's answer is discarded and page 1 is requested. Its answer replaces the 20 rows with the 10 page-1 rows, and the next load-more asks for page 2.

`showErrorMsg` must now also clear the in-flight state. Otherwise a single failure would block every later request. A refresh that was waiting behind a failed load-more is dropped together with it and the spinner ends. This matches how a failed refresh is already treated: the rows stay as they are. The comments on `refreshPending` and in both callbacks need rewording to match. A test should check three things. First, when a refresh is requested with a load-more outstanding, exactly one page-1 request follows the load-more answer and the list ends up equal to page 1. Second, a second load-more issues no request while one is out. Third, an error releases the lock so that the next pull or scroll issues a request again.

@@ -58,9 +58,18 @@
      */
     @Override
     public void ShowCountPayList(int code, int total, List<ExCoinHistory> data) {
-        // With no refresh pending, the response comes from the first load or from load-more, so it
-        // is appended.
-        if(!refreshPending) {
+        boolean answersRefresh=refreshInFlight;
+        requestInFlight=false;
+        refreshInFlight=false;
+        if(refreshPending && !answersRefresh){
+            // A refresh was asked for while this load-more was out. Its rows belong to the old
+            // list, so they are dropped and page 1 is asked for now; the spinner keeps running.
+            requestFirstPage();
+            return;
+        }
+        // A response that does not answer a refresh comes from the first load or from load-more,
+        // so it is appended.
+        if(!answersRefresh) {
             coinHistoryList.addAll(data);
         }else{
             // The flag is cleared before the check, so a refresh result whose rows go unused still
@@ -99,8 +108,11 @@
      */
     @Override
     public void showErrorMsg(String msg) {
-        // A failed refresh leaves the rows, so the next response appends.
+        // A failed request leaves the rows, so the next response appends. A refresh still waiting
+        // behind a failed load-more is dropped with it.
         refreshPending=false;
+        requestInFlight=false;
+        refreshInFlight=false;
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -135,11 +147,24 @@
 
     }
     /**
-     * Set by requestFirstPage and cleared by the next response or error. It tells ShowCountPayList
-     * whether a response answers a refresh.
+     * Set by requestFirstPage and cleared by the answer to the page-1 request or by an error. While
+     * it is set, a load-more answer is dropped and page 1 is asked for instead.
      */
     boolean refreshPending=false;
+    /**
+     * Only one request is out at a time, since a response does not say which page it answers.
+     */
+    boolean requestInFlight=false;
+    /**
+     * Whether the request that is out is the page-1 request of a refresh.
+     */
+    boolean refreshInFlight=false;
     private void requestNextPage(){
+        if(requestInFlight){
+            // The outstanding answer ends the load-more footer.
+            return;
+        }
+        requestInFlight=true;
         // Derives the page from the rows held, assuming 10 per page: 0 rows gives 1, 20 gives 3,
         // 25 gives 4 (a short last page is not asked for again).
         int pageNo = (coinHistoryList.size()+9)/10+1;
@@ -147,6 +172,12 @@
     }
     private void requestFirstPage(){
         refreshPending = true;
+        if(requestInFlight){
+            // A load-more is still out; page 1 is asked for once it answers.
+            return;
+        }
+        requestInFlight=true;
+        refreshInFlight=true;
         // Always page 1, however many rows are held.
         getP().getCountPayList(1);
     }
